A popup cannot tell whether it is currently on screen, and it treats every hide request as a real close. Calling hide twice runs the hide listeners and the deactivation a second time and asks the platform popup to hide again. Destroying a popup that is still shown never closes it properly: the screen keeps it as its current popup, and listeners never hear that it went away. Callers should be able to ask whether a popup is shown. Hiding an already hidden popup should do nothing, and destroying a shown popup should close it cleanly first.

Right now a popup keeps no state about whether it is on screen. The screen drives it from outside. When a popup is shown, the screen binds it through setScreen, calls onShow(true) on it, and then hands the platform popup to its own showPopup. When it is hidden, hide clears the screen's current-popup entry if it points at this popup, calls onShow(false), and then tells the platform popup to hide. The only thing hide checks is that m_screen is not null, so the popup has been bound at some point and not destroyed since.

That check does not ask whether the popup is actually showing. Once a popup has been shown and hidden, m_screen stays set. A second hide(0) passes the same check, so onShow(false) runs again. Every PopupListener receives another onShow(m_screen, this, false), onDeactivate runs a second time, and m_popup.hide is called on a popup that is already hidden. For listeners that react to a close by saving data or starting a follow-up flow, that second notification is a real problem. At least one popup subclass calls hide(0) itself, so a double hide can happen through an ordinary path, for example a button handler and a timeout that both close the popup.

The second gap is destroy. It runs the inherited teardown, disposes the platform popup, nulls m_popup and clears m_screen. It never looks at the screen's m_currentPopup. If the popup is destroyed while shown, the screen keeps a reference to a popup whose m_popup is now null, and the listeners never get the onShow(false) they would have got from a normal hide. onDeactivate is also skipped, so the popup never leaves the active state it entered on show.

Both gaps come from one missing piece: the popup does not know it is shown. I want to add that state, expose it through a public isShowing query, and let hide and destroy use it. A caller then has a cheap way to decide whether to close a popup, instead of keeping its own flag next to it.

The natural place to record the state is onShow, not hide and not setScreen. The screen already calls onShow(true) right before it shows the platform popup, and hide calls onShow(false). Both directions therefore pass through that one method, and anything else that calls onShow(false) directly, which the screen probably does when one popup replaces another, also updates the state correctly. setScreen only binds the popup and runs onCreate. It happens on the first show only, so it tells nothing about later shows.

Where inside onShow the flag changes matters. I set m_showing = a_show at the top, before onActivate and before the listener loop. On show, listeners therefore see isShowing() true, which matches the existing rule in the javadoc that every listener sees the popup active. On hide, listeners see isShowing() false while deactivation still comes after them. The benefit of setting it early on hide is reentrancy: a listener that reacts to the close by calling hide again finds m_showing already false and does nothing, instead of recursing into a second round of notifications. I update the onShow javadoc to state this ordering, since it is now part of what listeners can rely on.

hide then gains a second condition, m_screen != null && m_showing. Everything inside the block stays as it is: the same-popup check on m_currentPopup, the notification before the platform hide, and the hide type passed straight through. The comment above the condition currently says hide does nothing until the popup is added to a screen and nothing after destroy. That is still true, but it would leave out the new case, so I extend it to say hide also does nothing when the popup is already hidden.

Take a popup that has been shown and then hidden with hide(0), and then receives hide(0) again. Under the current lines, m_screen is still the screen, so the second call enters the block. The m_currentPopup check finds a different popup or null and leaves it alone. onShow(false) then calls every PopupListener with a_show false a second time, onDeactivate runs again, and m_popup.hide(0) is called again. Under the new lines the first hide sets m_showing to false through onShow(false), the second call fails the condition, and nothing happens at all.

A popup that was constructed but never shown behaves as before for hide: m_screen is null, so the call is a no-op either way. The new condition only narrows when the block runs. It never widens it.

For destroy I considered just clearing m_screen.m_currentPopup directly when it equals this. That would leave listeners and onDeactivate out of the picture, and I would be writing a second copy of the logic hide already has. Calling hide(POPUP_TYPE_NONE) when m_showing is true reuses the existing path in full. The screen drops the popup, listeners hear onShow(false), the popup deactivates, and the platform popup is hidden without animation, which is the right choice for something about to be disposed. It has to run before super.destroy, because the inherited teardown may well drop the listeners, and before m_popup.dispose, because hide calls m_popup.hide. After the existing teardown I also reset m_showing to false. That covers the odd case where onShow(true) was called on an unbound popup, so m_screen is null and the hide inside destroy was a no-op, and it keeps isShowing honest on a destroyed popup.

A popup destroyed while showing now behaves differently in ways a caller would notice. Its listeners receive onShow with a_show false during destroy. onDeactivate runs. The platform popup gets a hide with the NONE type before it is disposed. If the screen had it as current popup, that entry becomes null. A popup destroyed while hidden, or never shown, goes through destroy exactly as it does today, apart from the flag reset. Destroying twice is safe as well: the first destroy leaves m_showing false, so the second skips the hide and then finds m_popup already null.

isShowing itself is a plain getter over the field. I put it next to isValid because the two answer related questions: whether the popup still exists, and whether it is on screen. The class javadoc gets two sentences explaining that the popup tracks whether it is shown and that hiding a hidden popup is a no-op, because that changes the contract of hide as callers see it.

One assumption has to hold for the hide guard to be safe: every real show goes through onShow(true). The screen code I know of calls m_currentPopup.onShow(true) just before showPopup on the platform popup, so this is probably the case on every path. It still has to be checked for any other show route in Screen. If some path showed the platform popup without onShow(true), hide would now silently skip it where it used to work.

Tests should cover the following. isShowing is false after construction, true after onShow(true), and false after hide. A second hide does not call the listeners again. A listener that calls hide from inside onShow(false) triggers no second notification. destroy on a shown popup notifies the listeners once with false and clears the screen's current popup when it was this one. destroy on a hidden popup notifies no one, and isShowing is false after destroy in every case.

@@ -10,6 +10,9 @@
 /**
  * A container shown over a Screen. It is bound to a screen the first time Screen.showPopup is
  * given it, and it can belong to only one screen.
+ * <p>
+ * The popup tracks whether it is currently shown. Hiding a popup that is not shown does nothing,
+ * and destroying a popup that is still shown hides it first.
  */
 public class Popup extends Container implements PopupListenerCallback
 {
@@ -41,6 +44,9 @@
 
     /** The title bar style. */
     private TitleBarStyle m_titleBarStyle;
+
+    /** Whether the popup is currently shown on its screen. */
+    private boolean m_showing;
 
     protected Popup _I_Popup() { return this; }
 
@@ -90,9 +96,10 @@
 
     public void hide(int a_hideType)
     {
-        // This does nothing, and tells no listener, until the popup is added to a screen. It also
-        // does nothing after destroy.
-        if (m_screen != null)
+        // This does nothing, and tells no listener, until the popup is added to a screen and shown
+        // there. It also does nothing after destroy, and when the popup is already hidden, so a
+        // second call does not tell the listeners again.
+        if (m_screen != null && m_showing)
         {
             // Only this popup's own entry is cleared. A different popup recorded as current on the
             // screen stays in place.
@@ -147,10 +154,13 @@
 
     /**
      * On show, activation comes before the listeners. On hide, deactivation comes after them.
-     * Every listener therefore sees the popup active.
+     * Every listener therefore sees the popup active. The showing state changes before the
+     * listeners run, so isShowing already gives the new state inside them, and a listener that
+     * calls hide while the popup is being hidden does not cause a second notification.
      */
     public void onShow(boolean a_show)
     {
+        m_showing = a_show;
         if (a_show)
             onActivate();
         for (ContainerListener listener : getListeners())
@@ -177,6 +187,17 @@
         return m_popup != null && !m_popup.isDisposed();
     }
 
+    /**
+     * Tells whether the popup is currently shown on its screen.
+     *
+     * @return <code>true</code> from the time the popup is shown until it is hidden or destroyed,
+     *         otherwise <code>false</code>.
+     */
+    public boolean isShowing()
+    {
+        return m_showing;
+    }
+
     public final void add(Drawable a_drawable, String a_css_parameters)
     {
         // The child is registered with the container before it goes into the platform layout.
@@ -304,6 +325,13 @@
 
     public void destroy()
     {
+        // A popup destroyed while still shown is hidden first, without animation, so the screen
+        // drops it as its current popup and listeners are told it closed.
+        if (m_showing)
+        {
+            hide(POPUP_TYPE_NONE);
+        }
+
         // The inherited teardown runs while the platform popup still exists.
         super.destroy();
 
@@ -315,5 +343,6 @@
             m_popup = null;
         }
         m_screen = null;
+        m_showing = false;
     }
 }
